When signing fails, `signHash` only ever returns null. The result code and description from SignManager are thrown away, so a failed TLS handshake gives no clue whether the PIN was wrong, the key was missing or something else happened.

A success result whose description is empty or not valid Base64 is also mishandled. An empty description returns an empty signature as if it were valid. Bad Base64 escapes as an unchecked exception.

The provider should keep the outcome of its most recent signing attempt and explain why a null signature was returned. Callers can read both through `getLastSignResult()` and `getLastSignError()`. Every kind of failure should return null the same way.

Today `signHash` asks `signManager.sign(userName, PIN, hash, 0)` for a `Result`. If the result ID is exactly "000000", it Base64-decodes the result description with `NO_WRAP` and returns those bytes. For any other ID it returns null. That null is all the caller learns. The TLS layer that drives this `ExternalCredentialedProvider` probably just aborts the handshake on a null signature. The application that built the provider with a user name and PIN then has nothing to show the user or to log. The ID and description are the manager's own explanation, and they are dropped on the floor.

The success branch trusts the description too much. The description is passed straight to `Base64.decode`. If it is an empty string, decode yields a zero-length array, and `signHash` hands back an empty signature as though signing had worked. If it is not valid Base64, Android's decoder throws `IllegalArgumentException`, which leaves `signHash` unchecked. If it is null, decoding a null string fails with a `NullPointerException`. So one method has three different failure shapes: null, an empty array, and an exception. Only the first matches the contract its comment describes.

I want every failure to come back as null, and I want the reason kept where the caller can ask for it. The provider already owns the context of a signing attempt, namely the user name, the PIN and the manager. It is the natural place to hold the outcome. I will add two fields. `lastSignResult` holds the raw `Result` from the manager for the most recent call. `lastSignError` holds a short explanation when that call returned null, and null when it succeeded. Two public getters expose them, and their names are the ones callers will use.

I considered throwing from `signHash` instead, using the same `rethrowUnchecked` trick the constructor uses. That would change what the TLS stack sees from a null return to an exception. It would alter handshake behaviour that existing users depend on, and the comment on `signHash` explicitly promises null rather than a throw. Keeping null and recording the reason preserves that promise. I also considered storing only the ID and description strings. Keeping the whole `Result` is simpler, and it does not force me to invent local result codes for failures that happen after the manager answered. For those I write a plain message into `lastSignError` instead.

The new flow has five checks. First, I store the result. If it is null, I record that the manager returned nothing and return null. If the ID is not "000000", I record the ID and description in the message and return null, which is the same return value as today. If the description is empty, I record that and return null. Otherwise I decode inside a try that catches `IllegalArgumentException`. A decode failure, or a decode that yields no bytes, records a message and returns null. Only a non-empty decoded signature clears `lastSignError` and is returned. The PIN never goes into a message. Only the manager's own ID and description do.

Two examples. Suppose the manager answers with ID "000000" and description "AQID". Today that returns the three bytes 1, 2, 3, and it still does. In addition, `getLastSignResult()` returns that result and `getLastSignError()` returns null. Now suppose the answer has ID "000000" and an empty description. Today `signHash` returns a zero-length array. With the new code it returns null, and `getLastSignError()` reports that the sign result is empty. A description like "@@" currently throws out of `signHash`. It will now return null with an error explaining that the result is not valid Base64.

For a non-success answer, such as an ID of "000001" with some description, both versions return null. The only difference is that the new version keeps the result and a message naming both values. So the caller-visible changes are these: the two getters, null instead of an empty array for an empty description, and null instead of an exception for a null or malformed description. The task states all of them.

The handshake probably runs on a different thread from the code that inspects the failure afterwards. For that reason I mark both fields `volatile`, so a reader sees the values the signing thread wrote. I do not try to make the pair atomic. Two concurrent `signHash` calls on one provider could interleave their writes, and I document the getters as describing the most recent call rather than promising consistency under concurrent use. Before any call, both getters return null, which is what their documentation says.

Nothing else in the class needs to move. The constructor still validates the user name, PIN and certificate as before. `getEncCert` and `getSignCert` still return the same certificate string. `decrypt`, `signHashWithPSS` and `generateKeyExchange` keep their current returns, since none of them goes through the manager and they have no outcome to record. The class header comment does describe what `signHash` does, so I extend it to mention the recorded outcome. I also rewrite the comment inside `signHash` that says only non-success IDs return null, because that would no longer be the whole story.

A test should use a stubbed `SignManager` and check each path separately. A success result with a valid description should return the decoded bytes, with `getLastSignError()` null. A non-"000000" ID should return null, with an error containing that ID and `getLastSignResult()` returning the same object. An empty description, a malformed description and a null result should each return null with a non-null error.

One sequence check matters as well. A success that follows a failure must clear the stored error. Otherwise a caller could see a stale reason after a good signature.

@@ -1,8 +1,10 @@
 /*
  * Adapts this SDK's stored certificate and signing to an external TLS credential provider. The
  * constructor looks up the user's certificate through CertManager and keeps the user name and PIN.
- * signHash then signs through SignManager and returns raw bytes decoded from Base64. The same
- * certificate string serves as both the encryption and the signing certificate.
+ * signHash then signs through SignManager and returns raw bytes decoded from Base64, or null on any
+ * failure; the outcome of the most recent attempt is kept and can be read through
+ * getLastSignResult and getLastSignError. The same certificate string serves as both the
+ * encryption and the signing certificate.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -33,6 +35,9 @@
     private String userName;
     private String PIN;
     private SignManager signManager;
+
+    private volatile Result lastSignResult;
+    private volatile String lastSignError;
 
     /**
      * An empty user name or PIN, or no certificate for the user, raises GeneralSecurityException.
@@ -74,14 +79,37 @@
 
     @Override
     public byte[] signHash(byte[] hash) {
-        // Passes key index 0; any result other than "000000" returns null instead of throwing.
+        // Passes key index 0; every failure returns null instead of throwing, and the reason is
+        // kept for getLastSignError.
         Result result = signManager.sign(userName, PIN, hash, 0);
-        if (TextUtils.equals("000000", result.getResultID())) {
-            // The success description is read as Base64 with no line wraps.
-            return Base64.decode(result.getResultDesc(), Base64.NO_WRAP);
-        } else {
+        lastSignResult = result;
+        if (result == null) {
+            lastSignError = "SignManager returned no result";
             return null;
         }
+        if (!TextUtils.equals("000000", result.getResultID())) {
+            lastSignError = "sign failed, resultID=" + result.getResultID() + ", resultDesc=" + result.getResultDesc();
+            return null;
+        }
+        String encoded = result.getResultDesc();
+        if (TextUtils.isEmpty(encoded)) {
+            lastSignError = "sign result is empty";
+            return null;
+        }
+        byte[] signature;
+        try {
+            // The success description is read as Base64 with no line wraps.
+            signature = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            lastSignError = "sign result is not valid Base64: " + e.getMessage();
+            return null;
+        }
+        if (signature == null || signature.length == 0) {
+            lastSignError = "sign result is empty";
+            return null;
+        }
+        lastSignError = null;
+        return signature;
     }
 
     @Override
@@ -94,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Result returned by SignManager for the most recent signHash call, or null if no call has been
+     * made yet or the manager returned none. Concurrent signHash calls may overwrite each other.
+     */
+    public Result getLastSignResult() {
+        return lastSignResult;
+    }
+
+    /**
+     * Why the most recent signHash call returned null, or null if that call succeeded or no call has
+     * been made yet. Concurrent signHash calls may overwrite each other.
+     */
+    public String getLastSignError() {
+        return lastSignError;
+    }
+
     // 将受检异常原样抛出，无需在构造方法上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
